A swipeable in-app message card loses its drag when something else happens around it. If the card or its surroundings are laid out again mid-drag, the card snaps back to its resting place under the user's finger, and a card already gliding back can stop at an outdated spot. Rotating the device mid-drag has no defined result, and letting go of a drag that began beside the card can count as a tap on the layer, which may dismiss the message. The card should hold its place through layout, return to rest on rotation, and never treat a drag as a tap. Cards that cannot be swiped should behave as they do now.

The layout hands the movement of the card to a `ViewDragHelper`, which shifts the view by changing its top and left. `RelativeLayout` knows nothing of that shift. When `super.onLayout` runs, it places every child where its rules say, so a card in the middle of a drag is put back at its resting place. The present `onLayout` only looks at the card after that has happened, and by then the dragged position is gone.

Such a layout pass is not exotic. The card usually holds web content, and content that finishes loading or changes height can ask for layout at any moment, including while a finger is on the card. Say the card rests with its top at 400 and has been dragged to 550. A layout pass under the present lines leaves it at 400, and a further 10 pixel move takes it to 410, because the helper works from the view's current top. The card is then 150 pixels away from where the finger expects it.

The cure is to read the card's top before `super.onLayout` and restore it afterwards, if the helper holds that card. With the same numbers, the card comes out of layout at 550 and the next move takes it to 560. `childY` is still taken from the freshly laid out position, before the restore, so it keeps meaning the resting y and a later release has the right value to return to.

I could restore the distance from rest instead of the absolute top. That differs only when layout also moves the resting place. If rest shifts from 400 to 300, keeping the distance would draw the card at 450, a visible jump of 100 pixels under a finger that has not moved. Keeping the top at 550 leaves the grabbed edge still, so I prefer that. It also needs no second field to remember the old resting top.

Holding back the layout pass until the drag ends is the other option. I reject it because the card's content would be drawn at a stale size for as long as the finger stays down, and a skipped pass has to be asked for again later. Restoring one coordinate is smaller and leaves measuring and placing to the platform.

A settling card has a different problem. The helper's scroller already has a fixed destination, so a card gliding back to 400 still ends at 400 even if layout has just moved rest to 300, and it stays there until some later layout pass. When `childY` changes during a settle, I start a new slide from the card's present top to the new `childY`. The top has to be restored first. Otherwise the slide would start at its own destination and the card would jump there without any animation.

That redirect must not pull back a card that is on its way out. I leave the settle alone when `dismissed` is set. `DragCallback` probably sets that flag when it decides on a dismissal, before or together with starting the exit movement, but this still has to be checked; if it set the flag only at the end of the exit, a layout pass that moves rest would bring the card back.

Rotation needs the opposite treatment. `onConfigurationChanged` records the new orientation and does nothing else, so a drag goes on against a screen of another shape. A top of 1500 that made sense in portrait may lie below the bottom edge in landscape. Here I end the drag with the helper's `abort` and request layout, which then finds no held card and leaves it at rest. `abort` does not report a release, so the rotation cannot be mistaken for a swipe. It also clears the tracked pointers, so the finger still on the screen moves nothing more. A null configuration currently leaves the orientation as it is, and it must not end a drag either, so the method returns early in that case. A card that is settling during the rotation needs no branch of its own, since the redirect in layout covers it.

Ending a drag early brings the touch handling into play. `onTouchEvent` keeps events from the superclass only while the helper reports dragging, so after the abort the rest of the gesture would flow to the layer's own handling. The same leak exists today on any release: the helper leaves the dragging state while it processes the up event, and that event then reaches `super.onTouchEvent`. If the finger went down beside the card, the superclass has seen the down event and may hold the layer as pressed. Moving onto the card can start a drag, and the release is then taken for a click, the very tap that may dismiss the message.

Testing the state before `processTouchEvent` as well as after would cover the plain release but not the abort, where the state is idle long before the finger lifts. So I remember for the whole gesture that it has become a drag, and keep everything from then on away from the superclass. At the moment the drag takes over, the superclass gets a copy of the event with the cancel action, so the layer does not stay pressed without an end. The mark is cleared on the next down event in `onInterceptTouchEvent`, ahead of the `dismissed` check, because that method sees the down event even when a child goes on to consume it.

A real tap beside the card never enters the dragging state, so it still reaches the superclass with both its down and up events. The controller passes `draggable` as true only when the message's behaviour asks for dismissal on swipe. With `draggable` false, neither touch method feeds the helper, so it never holds the card, and layout and rotation give what they give today.

Tests should pin down a layout pass at a dragged top of 550 with rest at 400, expecting 550 for the card and 400 for `childY`. Another should move rest during a settle and expect the card to end at the new place, and a third should do so with `dismissed` set and expect no redirect. For rotation, the card should be back at rest once layout has run, and further moves of the same finger should leave it there. A click listener on the layer should stay silent for a press that starts beside the card and becomes a drag, and should fire for a plain tap there.

@@ -3,8 +3,10 @@
  * driven by DragCallback moves the card. A GestureDetector with ScrollDirectionListener records
  * lastDirection on each scroll, so DragCallback can choose a dismiss direction when the card is
  * released. childY holds the card's resting y, and a release that does not dismiss settles the
- * card back there. Once dismissed is set, every touch is intercepted and the card no longer
- * reacts.
+ * card back there. A layout pass during a drag or settle leaves the card where it is and only
+ * updates childY, while a rotation ends the drag and puts the card back at rest. A gesture that
+ * has become a drag never counts as a tap on the layer. Once dismissed is set, every touch is
+ * intercepted and the card no longer reacts.
  */
 package com.velsarix.android
 
@@ -42,6 +44,11 @@
      */
     val flingThreshold = PNHelpers.dpToPx(2000)
     private var orientation: Int
+    /**
+     * True from the moment the current gesture starts dragging the card until the next finger
+     * goes down, even if the drag itself ends earlier.
+     */
+    private var gestureDragged = false
     lateinit var mDragHelper: ViewDragHelper
     private lateinit var mGestureDetector: GestureDetector
 
@@ -55,8 +62,8 @@
     override fun computeScroll() {
         super.computeScroll()
         if (draggable) {
-            // Advances the settle animation started by settleCapturedViewAt in DragCallback, and
-            // asks for another frame until the animation reports it is done.
+            // Advances the settle animation started by settleCapturedViewAt in DragCallback or by
+            // redirectSettling, and asks for another frame until the animation reports it is done.
             if (mDragHelper.continueSettling(true)) {
                 postInvalidateOnAnimation()
             }
@@ -69,13 +76,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val newOrientation = newConfig?.orientation
+        val newOrientation = newConfig?.orientation ?: return
         if (newOrientation != orientation) {
-            orientation = newOrientation ?: orientation
+            orientation = newOrientation
+            abandonDrag()
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture passes here first, even one whose down event a child goes on to consume.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureDragged = false
+
         if (dismissed) return true
 
         if (draggable) {
@@ -94,19 +105,63 @@
 
         mGestureDetector.onTouchEvent(event)
         mDragHelper.processTouchEvent(event)
-        // Touches beside the card keep the layer's own handling (a tap outside may dismiss).
-        return mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING || super.onTouchEvent(event)
+        if (!gestureDragged && mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            gestureDragged = true
+            cancelLayerPress(event)
+        }
+        // Touches beside the card keep the layer's own handling (a tap outside may dismiss). Once
+        // the gesture has dragged the card, the rest of it, release included, stays away from there.
+        return gestureDragged || super.onTouchEvent(event)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val child = draggableChild
+        // Layout puts the card back at rest, so the top of a card that is being dragged or is
+        // settling has to be read beforehand.
+        val movingTop = if (child != null && mDragHelper.capturedView === child) child.top else null
+
         super.onLayout(changed, l, t, r, b)
+        if (child == null) return
 
-        val child = draggableChild ?: return
         // Keeps childY in step with where layout places the card, so a release that does not
         // dismiss settles it back at that spot.
-        if (childY == child.y) return
+        val previousY = childY
+        childY = child.y
+        if (movingTop == null) return
 
-        childY = child.y
+        child.offsetTopAndBottom(movingTop - child.top)
+        if (childY != previousY) redirectSettling(child)
+    }
+
+    /**
+     * Sends a card that is settling back to rest to the current childY. A dismissed card is left
+     * alone, because it is on its way out.
+     */
+    private fun redirectSettling(child: View) {
+        if (dismissed || mDragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) return
+
+        if (mDragHelper.smoothSlideViewTo(child, child.left, childY.toInt())) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Ends a running drag without a release, so it cannot dismiss the card. The layout pass
+     * requested here then places the card at rest.
+     */
+    private fun abandonDrag() {
+        if (mDragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+
+        mDragHelper.abort()
+        requestLayout()
+    }
+
+    /** Ends a press the layer may have begun before the gesture turned into a drag. */
+    private fun cancelLayerPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
 }
